The service details screen makes three server requests: unit pricing, the unit/price list and add-to-cart. Each method opens with the same copied setup: an indeterminate "Updating..." progress dialog, then a client built from the base URL with the scalars converter ahead of Gson. The comment explaining the converter order sits on only one copy.

Any change to the endpoint, converter order or dialog text has to be made three times, and the copies can quietly drift apart. The setup should live in one place, and every request, dialog and reply must behave exactly as today.

Today getCalulatePrice, getPriceList and PostAddtoCart each start the same way. They create a ProgressDialog for this activity, make it indeterminate, set the message "Updating..." and show it. They then build a Retrofit instance with the same base URL, add ScalarsConverterFactory and then GsonConverterFactory, and create the WebserviceInterface from it. Only after that setup does each method build its own JSON body and call its own endpoint: getCalulatePrice, getPriceDetail or getAddCart.

So the method bodies differ only in the request they build and what they do with the reply. Yet apart from that one comment, the first dozen lines of each are copied character for character. The comment in getCalulatePrice explains why the scalars converter must come first: it sends the String body as raw text. The other two copies depend on the same order but carry no explanation. Someone who reorders the converters or changes the URL in one method, and misses the others, would end up with requests that behave differently depending on which button the user pressed.

I want two private helpers. The first shows the progress dialog and returns it. The second builds the client and returns the WebserviceInterface. Each request method then starts with one line for the dialog and one for the API. The converter-order comment moves onto the client helper, where it describes the only place that order is set.

The dialog helper returns the dialog it shows rather than a new hidden one. Each method's callbacks close over a local named progressDialog and call dismiss on it in both onResponse and onFailure. Keeping that local as `final ProgressDialog progressDialog = showProgressDialog();` means none of the callback code needs to change. The anonymous Callback classes still capture a final local with the same name. The dialog is still shown before the client is built and before the body is assembled, in the same order as now.

One alternative is to build the Retrofit instance once and keep it in a field, since the code rebuilds it on every call. I am not doing that here. Caching the client changes when the object is made and how long it lives, and this refactor should change nothing about runtime behaviour. The helper builds a fresh instance per call exactly as today, so the only difference is where the builder chain is written.

Another option is to fold the three callbacks into a shared base class. They repeat the dismiss, the "200" check, the message toast and the generic "Something wrong please try again!" toast. But their success branches differ: one prices the unit, one refills qtyListArrayList, one opens the payment screen. Bringing them together is a larger change with its own risks, such as where exceptions from updatePrice end up being caught. The setup duplication is the smaller, purely mechanical part, and I keep this step to that alone.

As an example, suppose the user picks a unit whose value is "2". Today getCalulatePrice("2") shows "Updating...", builds a client for the CustomerServiceApi base URL with scalars then Gson, and posts {"provider_id": …, "hour": "2"} as a raw string. After the change, the same call gets its dialog from showProgressDialog and its client from createApi. The dialog has the same message and is indeterminate. The client has the same base URL and the same converter order, so the same raw string is posted and the reply is parsed into UserInfo the same way.

The second example is onResume. It reads SharePref.PrimeryServiceIdIntent into stringServiceId and calls getPriceList. Today that shows the dialog and posts {"provider_id", "serviceId"} through a freshly built client. Afterwards, the two setup lines produce the same dialog and an equivalent freshly built client. The try block, the getPriceDetail call and the callback that clears and refills qtyListArrayList follow unchanged.

There are a few edge cases. PostAddtoCart's try block can throw before enqueue, for example if SharePref.getCustUserInfo() fails. The dialog is shown before that try today, so it stays open in that case, and it still does afterwards, because the helper call sits in the same position ahead of the try. The method-level try/catch blocks that swallow setup exceptions stay where they are. Building the client was outside those blocks before and stays outside them inside the helper, so an exception from the builder still propagates the same way.

Other things stay as they are. The helpers are private and every public name stays: getCalulatePrice, getPriceList, PostAddtoCart and the AdapterQtyList class. This matters because the activity is started through an intent from a slider adapter and from a test harness, and both rely only on the activity class itself. The imports stay the same: Retrofit, both converter factories and ProgressDialog are still used, now inside the helpers. I place the helpers right after showServiceUnitDialog, ahead of the adapter class, so they sit before the three request methods that use them.

For testing, the menu test already starts the activity. That start runs onResume and therefore getPriceList. A useful check is that, after start, a progress dialog is showing with the message "Updating..." and is indeterminate. That pins down the dialog helper's output for the path every launch takes. The request side can be pinned with a mocked web server behind a test base URL. Choosing a unit should then produce a request body with the provider_id and hour keys as a raw string. That confirms the converter order survives the move. An add-to-cart request after a priced unit should carry the same formatted price that the button shows.

@@ -310,6 +310,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the indeterminate "Updating..." dialog that each server request keeps open until its
+     * reply or failure arrives. The caller dismisses the returned dialog from its callbacks.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(ServiceDescriptionActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Updating...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds a client for the service API. The scalars converter is added first, so the String
+     * body goes out as raw text. Gson parses the reply into UserInfo.
+     */
+    private WebserviceInterface createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://service-api.example/CustomerServiceApi/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        //Creating object for our interface
+        return retrofit.create(WebserviceInterface.class);
+    }
     public class AdapterQtyList extends BaseAdapter {
 
         Context context;
@@ -368,20 +395,8 @@
      * progress dialog, so no price is set.
      */
     public void getCalulatePrice(String hour) {
-        final ProgressDialog progressDialog = new ProgressDialog(ServiceDescriptionActivity.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Updating...");
-        progressDialog.show();
-        // The scalars converter is added first, so the String body goes out as raw text. Gson
-        // parses the reply into UserInfo.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service-api.example/CustomerServiceApi/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //Creating object for our interface
-        WebserviceInterface api = retrofit.create(WebserviceInterface.class);
+        final ProgressDialog progressDialog = showProgressDialog();
+        WebserviceInterface api = createApi();
         try {
 
             JSONObject body = new JSONObject();
@@ -432,18 +447,8 @@
    * dialog has anything to show.
    */
   public void getPriceList() {
-        final ProgressDialog progressDialog = new ProgressDialog(ServiceDescriptionActivity.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Updating...");
-        progressDialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service-api.example/CustomerServiceApi/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //Creating object for our interface
-        WebserviceInterface api = retrofit.create(WebserviceInterface.class);
+        final ProgressDialog progressDialog = showProgressDialog();
+        WebserviceInterface api = createApi();
         try {
 
             JSONObject body = new JSONObject();
@@ -496,18 +501,8 @@
      * it opens the payment screen without finishing this one, so Back returns here.
      */
     public void PostAddtoCart() {
-        final ProgressDialog progressDialog = new ProgressDialog(ServiceDescriptionActivity.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Updating...");
-        progressDialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service-api.example/CustomerServiceApi/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //Creating object for our interface
-        WebserviceInterface api = retrofit.create(WebserviceInterface.class);
+        final ProgressDialog progressDialog = showProgressDialog();
+        WebserviceInterface api = createApi();
         try {
             JSONObject body = new JSONObject();
             body.put("provider_id",SharePref.getProviderId);
